The venetian-blind transition cannot say which way it went. Both completion checks return true as soon as any transition finishes, so code waiting for a close cannot tell it apart from an open. Also, once a close completes, the effect stops drawing and the screen stops being covered on the next frame. The scene behind can show through before the open starts. Each completion check should answer only for its own direction. A finished close should keep the screen black until the next transition is set up. Asking before any transition should simply answer false.

Today setSysBYC stores the type and fills sysBYCCount with strip offsets spaced sysBYCW apart. Each drawSysBYC call bumps every entry by one. When sysBYCCount[0] reaches sysBYCW, sysBYCType drops back to SYS_BYC_NONE. isSysBYCOpen and isSysBYCClose share one body: sysBYCCount[0] >= sysBYCW and sysBYCType == SYS_BYC_NONE. The direction of the transition is forgotten at the exact moment it completes, so no check made afterwards can recover it. Two methods with different names that answer the same question suggest the distinction was intended and never implemented.

The second gap comes from the same forgetting. With a close of 8 strips on a 240 pixel screen, the 30th draw fills the first strip at its full width of 30 and the other seven at 29, one pixel in, and then sets the type to NONE. On the 31st call the switch falls to default and draws nothing, so the near-black screen lasts a single frame. The game probably swaps scenes after a close and then starts an open. Between those two steps the new scene would flash uncovered.

I want one extra piece of state, sysBYCDone. It records which transition last completed. drawSysBYC copies sysBYCType into it just before resetting the type to NONE, and setSysBYC clears it to SYS_BYC_NONE whenever a new transition starts. isSysBYCOpen then becomes sysBYCDone == SYS_BYC_OPEN, and isSysBYCClose becomes sysBYCDone == SYS_BYC_CLOSE.

The counter is no longer needed for these checks. That also removes the NullPointerException both methods throw when called before any setSysBYC, since sysBYCCount starts null. They now return false instead. The header comment warns about that ordering, so I rewrite it to describe the new behaviour.

I considered two alternatives. One is to leave sysBYCType at CLOSE or OPEN after completion and test the counter. That would force drawSysBYC to keep incrementing and redrawing strips, with the open case computing negative widths. The other is to infer direction from the counter values, but they are identical for open and close. A separate done field keeps the animation loop exactly as it is and only adds bookkeeping at its single exit point.

For the held cover, the default branch of the switch checks whether sysBYCDone is SYS_BYC_CLOSE. If so, it sets the colour to 0 and fills the whole screen from 0,0 at dConfig.S_WIDTH by dConfig.S_HEIGHT. I fill the full screen rather than redrawing the strips for a reason. When S_WIDTH is not a multiple of num, for example 7 strips giving a width of 34 and 238 covered pixels, the strips leave a gap at the right edge. The full fill closes it. After a finished open, the default branch still draws nothing, as today.

The cover lasts until the next setSysBYC, which resets sysBYCDone. That call can be an open, or SYS_BYC_NONE if the caller just wants the screen back. drawSysEffect is the one entry point used by the game loop and it forwards to drawSysBYC, so the held cover appears without any caller change. A setSysBYC with num of 0 still throws, but only after sysBYCDone is touched. That only matters for the ordering of the two assignments at its top, and I put the reset right after the type assignment.

Here is how the checks compare for an open with 8 strips. Before any draw, the old and new checks both return false. After 30 draws, the old code returns true from both isSysBYCOpen and isSysBYCClose. The new code returns true only from isSysBYCOpen, and drawing continues to leave the screen untouched. For a close, after 30 draws only isSysBYCClose is true, and the 31st and later draws paint a full black rectangle every frame.

A test should cover several cases. Both checks should be false before any setup and stay false mid-transition. Exactly the matching check should be true after sysBYCW draws. Both should return to false as soon as setSysBYC is called again. After a completed close, each further drawSysEffect call should issue one full-screen fill. After a completed open, it should issue none.

@@ -1,8 +1,8 @@
 /*
  * Draws a venetian-blind screen transition of black vertical strips that either grow to cover the
  * screen or shrink to reveal it. setSysBYC starts it, drawSysEffect advances it by one pixel per
- * call, and the is-methods report when it has finished. setSysBYC must run before the is-methods
- * because the counter array starts null.
+ * call, and the is-methods report which transition has finished. After a close finishes, the
+ * screen stays black until the next setSysBYC call, so nothing shows through before the open.
  */
 package com.cl.game;
 
@@ -15,9 +15,12 @@
     private static int[] sysBYCCount = null;
     private static int sysBYCType = SYS_BYC_NONE;
     private static int sysBYCW = 0;
+    // The transition that last ran to completion; cleared whenever a new one is set up.
+    private static int sysBYCDone = SYS_BYC_NONE;
 
     public static final void setSysBYC(int type, int num) {
         sysBYCType = type;
+        sysBYCDone = SYS_BYC_NONE;
         // Strip width: 240 pixels and 8 strips give 30, so the effect lasts 30 draws. A num of 0
         // throws ArithmeticException.
         sysBYCW = dConfig.S_WIDTH / num;
@@ -28,12 +31,13 @@
     }
 
     public static boolean isSysBYCOpen() {
-        // True once the transition has finished and the type has returned to NONE.
-        return sysBYCCount[0] >= sysBYCW && sysBYCType == SYS_BYC_NONE;
+        // True once an open transition has finished, until the next setSysBYC call.
+        return sysBYCDone == SYS_BYC_OPEN;
     }
 
     public static boolean isSysBYCClose() {
-        return sysBYCCount[0] >= sysBYCW && sysBYCType == SYS_BYC_NONE;
+        // True once a close transition has finished, until the next setSysBYC call.
+        return sysBYCDone == SYS_BYC_CLOSE;
     }
 
     private static void drawSysBYC(Graphics g) {
@@ -55,6 +59,7 @@
                             g.fillRect(sysBYCCount[i], 0, sysBYCW - sysBYCCount[0], dConfig.S_HEIGHT);
                         }
                     } else if (sysBYCCount[0] >= sysBYCW) {
+                        sysBYCDone = sysBYCType;
                         sysBYCType = SYS_BYC_NONE;
                         return;
                     } else {
@@ -62,6 +67,11 @@
                     }
                 }
             default:
+                if (sysBYCDone == SYS_BYC_CLOSE) {
+                    // Hold the finished close so the next scene stays hidden until it is opened.
+                    g.setColor(0);
+                    g.fillRect(0, 0, dConfig.S_WIDTH, dConfig.S_HEIGHT);
+                }
                 return;
         }
     }
